After a redemption succeeds, the result screen hides its Back control so that Done is the intended way out. The device's own Back key ignores this. It simply closes the result screen and probably drops the user back onto the redemption form they already submitted. Pressing the system Back key should behave exactly like Done: return to the main screen on page 2.

The result screen hides the action bar's Back control and shows a "完成" (Done) control. The click listener for Done builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, calls MainActivity.instance.setCurrentItem(2) and then finishes. The inline comment says that with Back hidden, Done is the visible way out. That only covers the on-screen control, though. The activity does not override onBackPressed, so the hardware or gesture Back key runs the default handling and just finishes this activity.

Whatever is beneath it in the task then comes back. The screen is started both from RedemptionActivity and from Redemption1Fragment. Those screens probably stay on the stack, so today Back lands the user on a redemption form that has already been submitted. That invites a confusing second attempt, and it skips the switch to page 2 that Done performs. Take a user on the result screen after a redemption of "100.00". Today Back shows the redemption form again. Done shows MainActivity on page 2. After the change, both show MainActivity on page 2 with the screens above it cleared.

The obvious alternative is to copy the Done body into onBackPressed. That would leave two copies of the CLEAR_TOP intent, the setCurrentItem(2) call and finish() to keep in step. Instead, I move that sequence into one private method. The Done listener calls it, and an onBackPressed override calls it too. The Intent, its flags, the call on MainActivity.instance and the finish() stay exactly as they are, including the original comment on the Intent line. The Done control therefore behaves the same as before.

onBackPressed deliberately does not call super. The default would finish the activity on its own. The shared method already calls finish() after starting MainActivity, and a second finish would be redundant at best. Nothing else in the class depends on back handling. The MoneyFragment.refresh flag is still set in onCreate, and the balance fetch in onResume is untouched, so the data shown on the result screen does not change. The inline comment next to the hidden Back control gets a mention that the system Back key now takes the same route, so it stays accurate. The new methods carry short comments explaining why Back is redirected.

A test should check that pressing Back on this activity starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, that page 2 is selected, and that the result activity is finishing afterwards. A second check should confirm that clicking Done still produces exactly the same result, so the extraction has not altered it.

@@ -56,7 +56,8 @@
 
 	private void initData() {
 		actionBar.getTitle().setText("赎回结果");
-		// With Back hidden, the Done control is the visible way out.
+		// With Back hidden, the Done control is the visible way out. The system Back key is
+		// routed to the same handling in onBackPressed.
 		actionBar.getBack().setVisibility(View.INVISIBLE);
 		actionBar.getFunction().setVisibility(View.VISIBLE);
 		actionBar.getFunction().setText("完成");
@@ -64,15 +65,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(RedemptionSuccActivity.this,
-						MainActivity.class); // 销毁其他的界面　
-				// With CLEAR_TOP, if MainActivity is already in the task, the activities above it
-				// are closed instead of a new copy being stacked.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				// Calls the static MainActivity instance directly to switch it to item index 2.
-				MainActivity.instance.setCurrentItem(2);
-				finish();
+				returnToMain();
 			}
 		});
 		textView4.setText(FormatUtil.formatMoney(realAmt) + "元");
@@ -90,6 +83,30 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * The system Back key would otherwise just finish this screen and show the redemption form
+	 * that was already submitted. Treat it like the Done control instead.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToMain();
+	}
+
+	/**
+	 * Returns to MainActivity with CLEAR_TOP, selects page 2 and finishes this screen.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent(RedemptionSuccActivity.this,
+				MainActivity.class); // 销毁其他的界面　
+		// With CLEAR_TOP, if MainActivity is already in the task, the activities above it
+		// are closed instead of a new copy being stacked.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Calls the static MainActivity instance directly to switch it to item index 2.
+		MainActivity.instance.setCurrentItem(2);
+		finish();
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
